The sign-up control on the ordinary activity detail screen keeps its state only in its label text. Tapping it, and the automatic sign-up after a comment on an online activity, both decide what to do by searching that text for "我要" or "人", and by checking whether the label is visible. This is fragile. Before the detail arrives, a tap acts on the layout's own text. After a reload, a label hidden by an earlier load stays hidden even when it should show. The screen should keep an explicit sign-up state and act on it. The label's text, colour and visibility should follow that state on every load.

Today the sign-up label, tvBaoMingNums, is both the display and the only record of where the user stands. setRight writes one of several texts into it: "已结束", "报名结束", "已参加", "已报名", a count such as "5人参加", or the invitations "我要参加" and "我要报名". Sometimes it hides the label instead. changeRight overwrites the text after a successful sign-up. Two readers then parse that text back. onClickJoin treats anything containing "我要" as an invitation to sign up, and anything containing "人" (with data present) as a count that opens the participant list. parseAddCommentData also looks for "我要", together with a visibility check, before it fires the automatic sign-up for online activities.

This works, but it rests on accident. The meaning of a tap depends on substrings of a Chinese label that also carries a server number. Nothing ties the words "我要" or "人" to a decision except the fact that no other label happens to contain them. The visibility check in parseAddCommentData is there because the hidden branch of setRight only calls setVisibility(View.GONE) and leaves the old text in place. A hidden label can still read "我要参加", so the text alone would mislead.

Two behaviours come straight from this. First, before parseDetail has run, data is null and setRight has never run. Tapping the label then runs onClickJoin against whatever text the layout starts with. Whether that opens the sign-up screen depends entirely on the layout's default text. Second, setRight only sets the label visible in its two invitation branches. The ended branches and the joined branches set the text and colour but never touch visibility. Take a first load in which scope is "2" and roleid is "3": the label is hidden. The manager then edits the activity, and onActivityResult reloads the detail. If day now contains "已", setRight writes "已结束" into a label that stays GONE. The state is correct, but the user cannot see it.

I want a single field that holds the sign-up state, and one place that applies a state to the label. I will add five int constants: JOIN_HIDDEN, JOIN_CLOSED, JOIN_OPEN, JOIN_DONE and JOIN_COUNT. I will also add a joinState field that starts at JOIN_HIDDEN. A small helper, showJoinState, records the state. For JOIN_HIDDEN it hides the label and leaves the text alone. For any other state it sets the text, picks gray_nomal for JOIN_CLOSED and black otherwise, and makes the label visible. setRight and changeRight then express each branch as a state plus a text. onClickJoin and parseAddCommentData compare joinState against JOIN_OPEN or JOIN_COUNT instead of reading the text.

I considered a smaller change that keeps the text checks and only adds the missing setVisibility calls. That fixes the stale GONE but leaves the decisions tied to wording. I also considered reusing isJoin, since setRight already copies data.isjoin into it and changeRight sets it to "1". It is not enough. It cannot tell an ended activity from an open one, or a member who sees "已参加" from a manager who sees the count. Those are exactly the distinctions onClickJoin needs, so a separate state is the honest model. I leave isJoin alone; both methods still assign it as before.

An enum would be more idiomatic Java. This file, though, uses plain ints, strings and booleans for every flag: state, iscollection, start. Constants keep it in the same style. A single helper keeps the colour and visibility rule in one spot. Without it, fifteen branches would each have to remember it.

The mapping has to match today's choices exactly. In the no-window mode ("参加" wording), ended gives JOIN_CLOSED with "已结束". Joined as role "3" or "2" gives JOIN_COUNT with data.number + "人参加". Joined otherwise gives JOIN_DONE with "已参加". Scope "2" with a role other than "2" gives JOIN_HIDDEN. Everything else gives JOIN_OPEN with "我要参加". In window mode the same order applies with "报名结束", "人报名", "已报名" and "我要报名". The existing currentTime > applyEtime check still turns the invitation into JOIN_CLOSED with "报名结束". I keep the roleid comparisons written as before, inside the branches that already evaluate them, so the order of evaluation does not move.

Now the old label-based checks against the new ones. "已结束" and "报名结束" contain neither "我要" nor "人", so today a tap on them does nothing. JOIN_CLOSED matches neither state check, so that stays. "已参加" and "已报名" likewise fall through today, and JOIN_DONE does too. The counts contain "人" and map to JOIN_COUNT. The two invitations contain "我要" and map to JOIN_OPEN. So for every label setRight can produce, the tap does the same thing as before. What changes is the tap before any detail has loaded: it now does nothing, because joinState is JOIN_HIDDEN until setRight runs.

For parseAddCommentData, the old test was "Online" place, "我要" in the text, and a visible label. JOIN_OPEN is only ever set through showJoinState, which makes the label visible. So joinState == JOIN_OPEN alone covers the last two parts. I keep the tvPlace check as it is, because the place is not part of this change. Take an online activity with applyStime 0, isjoin "0", scope "1" and a successful comment. The old code sees "我要参加" and a visible label, and sends baoMing. The new code sees JOIN_OPEN and does the same. Its success callback calls changeRight, which now moves the state on as well.

changeRight keeps its structure. It picks between JOIN_COUNT with (data.number + 1) followed by "人参加" or "人报名", and JOIN_DONE with "已参加" or "已报名". The strings are built as before, so a number of 5 still reads "6人参加". Because it now goes through the helper, the label is also set black and visible. changeRight is only reached from JOIN_OPEN, via onActivityResult with request code 1 or via the automatic sign-up, and the label is already black and visible in that state. So nothing on screen differs. The gain is that joinState becomes JOIN_COUNT or JOIN_DONE. A second comment therefore no longer qualifies for another automatic sign-up, and a manager's next tap opens the participant list. Under the old code that already happened through the text, so the behaviour is preserved rather than lost.

One deliberate difference: setRight no longer resets the colour to black before it decides. The helper sets the colour for every visible state, and a hidden label's colour does not matter until it is shown again, at which point it is set. The other difference is the one I want. The ended and joined branches now make the label visible. In the reload example above, the manager now sees "已结束" in grey instead of nothing.

Several comments have to follow the code. The file header says the label text is read back as state by onClickJoin and parseAddCommentData. The inline notes in setRight say onClickJoin recognises the count by "人" and explain the colour reset. All of these become false and need rewording around joinState.

A test should pin the mapping table. For each combination of applyStime and applyEtime (zero or set), day with or without "已", isjoin "1" or not, scope "2" or not, and roleid "1", "2" or "3", it should check that joinState, the label text, its colour and its visibility match. It should assert that joinState is JOIN_HIDDEN before the detail loads, so a tap then starts nothing. It should assert that changeRight from JOIN_OPEN with number 5 yields JOIN_COUNT and "6人参加" for role "2", and JOIN_DONE with "已报名" for role "1" in window mode. Finally, it should check that a reload from a hidden state into an ended activity leaves the label visible.

@@ -5,8 +5,9 @@
  * parseDetail then fills the header, sets `data`, the sign-up times and `iscollection`, and loads
  * the first comment page. netCallBack serves the detail, stick, close, comment and collection
  * requests and routes each response by its URL. commentCallBack handles comment pages, with
- * `start` as the shared paging offset. The sign-up label text set by setRight and changeRight is
- * also read back as state by onClickJoin and parseAddCommentData.
+ * `start` as the shared paging offset. setRight and changeRight record the sign-up state in
+ * `joinState` alongside the label text, and onClickJoin and parseAddCommentData act on that
+ * state rather than on the text.
  */
 package com.peldaro.tuan.ui.fans;
 
@@ -75,6 +76,22 @@
      * 是否已报名
      */
     private String isJoin = "0";
+    /**
+     * Sign-up label states chosen by setRight and changeRight. JOIN_HIDDEN: the label is hidden,
+     * which is also the state before the detail is parsed. JOIN_CLOSED: the sign-up or activity
+     * has ended and the label is grey. JOIN_OPEN: the "我要" invitation that starts a sign-up.
+     * JOIN_DONE: joined, shown to ordinary members. JOIN_COUNT: joined, shown to roles "2" and
+     * "3" as a participant count that opens the participant list.
+     */
+    private static final int JOIN_HIDDEN = 0;
+    private static final int JOIN_CLOSED = 1;
+    private static final int JOIN_OPEN = 2;
+    private static final int JOIN_DONE = 3;
+    private static final int JOIN_COUNT = 4;
+    /**
+     * Current sign-up state; onClickJoin and parseAddCommentData read it instead of the label text.
+     */
+    private int joinState = JOIN_HIDDEN;
     /**
      * 置顶状态,1表示已置顶
      */
@@ -363,9 +380,8 @@
                     et_event_comment.setText("");
                     setVisibleView(false);
                   //如果是报名，那么发表评论后，就触发一键报名
-                    if (tvPlace.getText().toString().equalsIgnoreCase("Online") &&
-                            tvBaoMingNums.getText().toString().contains("我要")
-                            &&tvBaoMingNums.getVisibility()==View.VISIBLE){
+                    // JOIN_OPEN is only ever set together with a visible label.
+                    if (tvPlace.getText().toString().equalsIgnoreCase("Online") && joinState == JOIN_OPEN) {
                         AppContext app= (AppContext) getApplicationContext();
                         NetUtils.baoMing(new AbstractNetCallBack(context, new SuccessListener() {
                             @Override
@@ -432,65 +448,75 @@
     }
 
     /**
-     * Sets the sign-up label and window text from `data` and the sign-up times, so those times
-     * must be parsed first. Without a window it uses "参加" wording, and with one it uses "报名"
-     * wording. The checks run in order: ended, already joined, restricted scope, then an
-     * invitation.
+     * Sets the sign-up label, its state and the window text from `data` and the sign-up times, so
+     * those times must be parsed first. Without a window it uses "参加" wording, and with one it
+     * uses "报名" wording. The checks run in order: ended, already joined, restricted scope, then an
+     * invitation. Every branch goes through showJoinState, so the label's visibility and colour
+     * always match the chosen state, also on a reload.
      */
     protected void setRight() {
         isJoin = data.isjoin;
-        // The colour is reset first because an earlier call may have greyed the label.
-        tvBaoMingNums.setTextColor(getResources().getColor(R.color.black));
         if (applyStime == 0 || applyEtime == 0) {// 无报名时间,参加
             tvBaoMingTime.setVisibility(View.GONE);
             if (data.day.contains("已")) {// 已结束
-                tvBaoMingNums.setText("已结束");
-                tvBaoMingNums.setTextColor(getResources().getColor(R.color.gray_nomal));
+                showJoinState(JOIN_CLOSED, "已结束");
             } else if (isJoin.equals("1")) {
-                // Roles "3" and "2" see the participant count, which onClickJoin recognises by the
-                // "人" in the label and uses to open the participant list.
+                // Roles "3" and "2" see the participant count as JOIN_COUNT, which onClickJoin uses
+                // to open the participant list.
                 if (data.roleid.equals("3") || data.roleid.equals("2")) {
-                    tvBaoMingNums.setText(data.number + "人参加");
-                } else {
-                    tvBaoMingNums.setText("已参加");
+                    showJoinState(JOIN_COUNT, data.number + "人参加");
+                } else {
+                    showJoinState(JOIN_DONE, "已参加");
                 }
             } else if (data.scope.equals("2") && !data.roleid.equals("2")) {
-                tvBaoMingNums.setVisibility(View.GONE);
+                showJoinState(JOIN_HIDDEN, null);
             } else {
-                tvBaoMingNums.setText("我要参加");
-                tvBaoMingNums.setVisibility(View.VISIBLE);
+                showJoinState(JOIN_OPEN, "我要参加");
             }
 
         } else {// 报名
             tvBaoMingTime.setText("报名时间：" + DataUtils.timeFormattingForDate4(applyStime) + "—" + DataUtils.timeFormattingForDate4(applyEtime));
             tvBaoMingTime.setVisibility(View.VISIBLE);
             if (data.day.contains("已")) {// 已结束
-                tvBaoMingNums.setText("报名结束");
-                tvBaoMingNums.setTextColor(getResources().getColor(R.color.gray_nomal));
+                showJoinState(JOIN_CLOSED, "报名结束");
             } else if (isJoin.equals("1")) {// 已报名
                 if (data.roleid.equals("3") || data.roleid.equals("2")) {
-                    tvBaoMingNums.setText(data.number + "人报名");
-                } else {
-                    tvBaoMingNums.setText("已报名");
+                    showJoinState(JOIN_COUNT, data.number + "人报名");
+                } else {
+                    showJoinState(JOIN_DONE, "已报名");
                 }
             } else if (data.scope.equals("2") && !data.roleid.equals("2")) {// 如果不公开不允许报名
 
-                tvBaoMingNums.setVisibility(View.GONE);
+                showJoinState(JOIN_HIDDEN, null);
             } else {
                 // Seconds, matching applyEtime. For example, with applyEtime 1000 and a current
                 // time of 1001, the label reads "报名结束". The window start is not checked here;
                 // onClickJoin does that.
                 long currentTime = System.currentTimeMillis() / 1000;
                 if (currentTime > applyEtime) {// 已结束
-                    tvBaoMingNums.setText("报名结束");
-                    tvBaoMingNums.setTextColor(getResources().getColor(R.color.gray_nomal));
-                } else {
-                    tvBaoMingNums.setText("我要报名");
-                    tvBaoMingNums.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+                    showJoinState(JOIN_CLOSED, "报名结束");
+                } else {
+                    showJoinState(JOIN_OPEN, "我要报名");
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Records the sign-up state and shows it on the label. JOIN_HIDDEN hides the label and leaves
+     * its text alone; JOIN_CLOSED is grey and every other state is black and visible.
+     */
+    private void showJoinState(int newState, String text) {
+        joinState = newState;
+        if (newState == JOIN_HIDDEN) {
+            tvBaoMingNums.setVisibility(View.GONE);
+            return;
+        }
+        tvBaoMingNums.setText(text);
+        int color = newState == JOIN_CLOSED ? R.color.gray_nomal : R.color.black;
+        tvBaoMingNums.setTextColor(getResources().getColor(color));
+        tvBaoMingNums.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -617,8 +643,9 @@
      * 点击报名事件
      */
     private void onClickJoin() {
-        String label = tvBaoMingNums.getText().toString();
-        if (label.contains("我要")) {// 我要报名/我要参加
+        // The recorded state decides, not the label text, so a tap does nothing before the detail
+        // has been parsed.
+        if (joinState == JOIN_OPEN) {// 我要报名/我要参加
             if (AppContext.memberId == 0) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else if (!ConstantValues.ISCHECK) {
@@ -635,7 +662,7 @@
                     startActivityForResult(intent, 1);
                 }
             }
-        } else if (label.contains("人") && data != null) {
+        } else if (joinState == JOIN_COUNT && data != null) {
             Intent intent = new Intent(this, NumsMenuActivity.class);
             intent.putExtra("activityid", activityid);
             intent.putExtra("groupid", groupid);
@@ -757,15 +784,15 @@
         isJoin = "1";
         if (applyStime == 0 || applyEtime == 0) {// 无报名时间,参加
             if (data.roleid.equals("3") || data.roleid.equals("2")) {
-                tvBaoMingNums.setText((data.number + 1) + "人参加");
+                showJoinState(JOIN_COUNT, (data.number + 1) + "人参加");
             } else {
-                tvBaoMingNums.setText("已参加");
+                showJoinState(JOIN_DONE, "已参加");
             }
         } else {
             if (data.roleid.equals("3") || data.roleid.equals("2")) {
-                tvBaoMingNums.setText((data.number + 1) + "人报名");
+                showJoinState(JOIN_COUNT, (data.number + 1) + "人报名");
             } else {
-                tvBaoMingNums.setText("已报名");
+                showJoinState(JOIN_DONE, "已报名");
             }
         }
     }
